Every permission request here is sent with its own request code, but those codes are private. Each activity or fragment that handles onRequestPermissionsResult has to repeat the bare numbers and interpret the grant array itself. For calendar access that means checking three grants that arrive in a single result. The manager should also be able to read a result: whether it answers one of its requests, was cancelled, was fully granted, was refused, or was refused for good. Callers could then react without hard-coding numbers or checking the grants one by one.

The manager currently covers half of the permission round trip. It checks grants through isGranted, and it sends requests either through a Fragment or through ActivityCompat, each with one of three private codes: locationRequestCode, storageRequestCode and calendarRequestCode. The answer comes back to the caller's onRequestPermissionsResult, and from there the manager offers nothing. The comment above the codes says as much. Handlers compare against these codes, and changing a code means changing every handler. Because the constants are private, a handler can only make that comparison by writing 1, 2 or 3 itself.

Reading the grants is not trivial either, and calendar shows it best. calendarPermissions sends READ_CALENDAR, WRITE_CALENDAR and GET_ACCOUNTS in one request, so one result under code 3 carries three grants. The app treats calendar access as all three together, since hasCalendarAccess is what BaseActivity, SettingsActivity and BookmarkManager check. Every calendar handler therefore has to pair the permissions array with grantResults and insist on all three. If a handler checks only index 0, it would wrongly report access when the user allows reading the calendar but refuses accounts.

Refusal has two flavours that callers care about. onPermissionDenied already relies on one of them for location: after a refusal, a false answer from shouldShowRequestPermissionRationale means the system will not show the dialog again. shouldShowStorageRationale and shouldShowCalendarRationale expose the same idea for activities. Telling a plain refusal from a permanent one therefore needs the right rationale call, made on the right permission, after the result is in.

My plan is to let the manager read a result for each of its requests and return one value describing it. I am adding a public nested enum, Result. Callers must switch on it, so it needs a name they can use. Its values are NOT_THIS_REQUEST, CANCELLED, GRANTED, DENIED and DENIED_FOR_GOOD. CANCELLED covers the case Android documents where the interaction is interrupted and grantResults comes back empty. Without it, an empty array would look like a refusal, or would need an extra length check in every handler.

Each reading method takes what onRequestPermissionsResult receives, plus the Activity or Fragment that asked. getLocationResult takes a Fragment, because requestLocationPermission only asks through a fragment. getStorageResult takes an Activity, because requestStoragePermission only asks through one. getCalendarResult comes in both forms, matching the two requestCalendarPermission overloads. Taking the asker matters because the permanent-refusal check has to go to the same object: Fragment.shouldShowRequestPermissionRationale for fragments, ActivityCompat for activities, just as the file already does.

I considered simply making the three codes public. That removes the magic numbers, but every handler would still loop over grants and call the rationale methods itself. Those loops are where the calendar mistake would creep in. A second option was a generic method taking an arbitrary String[] of permissions. But the callers never choose the permission list; the manager does. Methods keyed to the manager's own requests keep the requested list and its code together in one place.

I also considered reusing shouldShowCalendarRationale to decide permanence for calendar results. That method consults only WRITE_CALENDAR, and its comment says so. It is not the right test here: if WRITE_CALENDAR was granted and GET_ACCOUNTS was refused for good, the rationale state of WRITE_CALENDAR says nothing useful. So the new reading asks about the refused permissions only. Any refused one whose rationale answer is false makes the result DENIED_FOR_GOOD; otherwise it is DENIED. I am leaving shouldShowCalendarRationale as it is, since SettingsActivity relies on its present meaning.

I am deliberately leaving side effects out of the reading. onPermissionDenied shuts down the Bluetooth service and may show a toast. getLocationResult will only report, and whether to call onPermissionDenied stays with the fragment. Otherwise a handler that already calls onPermissionDenied would stop the service twice or show the toast twice.

Matching grants to permissions goes by name, not by position. For each permission the request asked for, the helper looks it up in the returned permissions array and takes the grant at the same index. A requested permission that is missing from the result counts as refused. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. The refused names are collected into a List, which needs java.util.ArrayList and java.util.List as new imports. The early checks for a wrong code and for an empty grantResults are shared in one small helper that returns null when the result should be read further.

Here is a calendar example. A result under code 3 with permissions READ_CALENDAR, WRITE_CALENDAR, GET_ACCOUNTS and grants PERMISSION_GRANTED, PERMISSION_GRANTED, denied leaves GET_ACCOUNTS as the only refused permission. If the rationale answer for GET_ACCOUNTS is true, the result is DENIED; if it is false, it is DENIED_FOR_GOOD. Today the manager has nothing to call for this. A handler has to compare against a literal 3 and walk the arrays itself, and checking only the first grant would wrongly conclude access was given.

A second example is code mismatch. getLocationResult called with request code 2 returns NOT_THIS_REQUEST immediately, without looking at the arrays or calling the rationale method. A fragment can therefore pass every result through it and ignore the ones that belong to other requests. A location result under code 1 with an empty grantResults returns CANCELLED.

Some comments become partly false and need updating. The header comment and the class javadoc say results simply return to the caller; they should now mention that the manager can read them. The comment on the codes should say that handlers going through the new methods no longer need the numbers, though handlers that compare numbers still change together with the codes. The calendarPermissions comment should say that a calendar result counts as granted only when all three grants come back granted. The onPermissionDenied javadoc should note that it is the reaction to a refused location result. Nothing existing changes behaviour, so every current call keeps compiling and returning what it returns today.

A test should pin down several cases. A wrong request code gives NOT_THIS_REQUEST for every method. An empty grantResults gives CANCELLED. All three calendar grants give GRANTED, and any single refused calendar grant gives a refusal. A requested permission absent from the permissions array counts as refused. A permissions array in a different order from calendarPermissions is still read correctly. Finally, DENIED versus DENIED_FOR_GOOD should follow the rationale answer of the refused permission, not of WRITE_CALENDAR.

@@ -4,7 +4,8 @@
  * them apart. Checks go through isGranted. Requests go either through a Fragment, whose result
  * returns to that fragment, or through ActivityCompat, whose result returns to the activity. The
  * singleton also caches one RxPermissions per activity, which must be released with clear() when
- * that activity goes away.
+ * that activity goes away. Results handed to onRequestPermissionsResult can be passed back here to
+ * learn whether they answer one of these requests and how the user answered.
  */
 package com.dorderix.app.managers.core;
 
@@ -21,16 +22,21 @@
 import com.dorderix.app.managers.core.bluetooth.BluetoothBroadcastReceiver;
 import com.dorderix.vda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions the app asks for, each with its request code: location for beacons (1),
  * storage for files and photos (2), calendar and accounts for session bookmarks (3). The results
- * come back to the asking activity's or fragment's onRequestPermissionsResult.
+ * come back to the asking activity's or fragment's onRequestPermissionsResult, which can read them
+ * through getLocationResult, getStorageResult and getCalendarResult.
  */
 public class PermissionManager {
 
     /**
-     * onRequestPermissionsResult compares against these codes, so changing one means changing
-     * every result handler that checks it.
+     * The result readers below compare against these codes, so a handler that passes its result
+     * through them needs no numbers. A handler that still compares the numbers itself has to
+     * change along with them.
      */
     private static final int locationRequestCode = 1;
     private static final int storageRequestCode = 2;
@@ -40,12 +46,28 @@
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * All three go out in one request, so a single result under calendarRequestCode carries all
-     * three grants.
+     * three grants, and that result counts as granted only when all three come back granted.
      */
     private static final String[] calendarPermissions = {Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS};
 
     /**
+     * What one result delivered to onRequestPermissionsResult means for the request it answers.
+     */
+    public enum Result {
+        /** The request code belongs to some other request. */
+        NOT_THIS_REQUEST,
+        /** The dialog was dismissed before the user answered, so no grants came back. */
+        CANCELLED,
+        /** Every permission of the request was granted. */
+        GRANTED,
+        /** At least one permission was refused, and asking again will show the dialog. */
+        DENIED,
+        /** At least one permission was refused and the system will not ask again. */
+        DENIED_FOR_GOOD
+    }
+
+    /**
      * The singleton lives as long as the process, so these two fields keep the last activity
      * reachable until clear() runs or a call with another activity replaces them.
      */
@@ -68,8 +90,8 @@
     }
 
     /**
-     * After location was refused: beacons stay off, and when the system will not ask again the
-     * user is told where to turn it on.
+     * After location was refused, for example on a DENIED or DENIED_FOR_GOOD location result:
+     * beacons stay off, and when the system will not ask again the user is told where to turn it on.
      */
     public void onPermissionDenied(Fragment fragment) {
         Context context = fragment.getContext();
@@ -82,6 +104,15 @@
         }
     }
 
+    /**
+     * Reads a result delivered to the fragment that called requestLocationPermission. It only
+     * reports; stopping beacons through onPermissionDenied stays the caller's choice.
+     */
+    public Result getLocationResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        Result early = earlyResult(requestCode, locationRequestCode, grantResults);
+        return early != null ? early : resultFor(fragment, deniedPermissions(locationPermissions, permissions, grantResults));
+    }
+
     public boolean hasStoragePermission(Context context) {
         return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -95,6 +126,14 @@
      */
     public boolean shouldShowStorageRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads a result delivered to the activity that called requestStoragePermission.
+     */
+    public Result getStorageResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Result early = earlyResult(requestCode, storageRequestCode, grantResults);
+        return early != null ? early : resultFor(activity, deniedPermissions(storagePermissions, permissions, grantResults));
     }
 
     public boolean hasCalendarPermission(Context context) {
@@ -129,6 +168,23 @@
 
     public void requestCalendarPermission(Fragment fragment) {
         fragment.requestPermissions(calendarPermissions, calendarRequestCode);
+    }
+
+    /**
+     * Reads a result delivered to the activity that called requestCalendarPermission. GRANTED
+     * means calendar read, write and accounts all came back granted.
+     */
+    public Result getCalendarResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Result early = earlyResult(requestCode, calendarRequestCode, grantResults);
+        return early != null ? early : resultFor(activity, deniedPermissions(calendarPermissions, permissions, grantResults));
+    }
+
+    /**
+     * Reads a result delivered to the fragment that called requestCalendarPermission.
+     */
+    public Result getCalendarResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        Result early = earlyResult(requestCode, calendarRequestCode, grantResults);
+        return early != null ? early : resultFor(fragment, deniedPermissions(calendarPermissions, permissions, grantResults));
     }
 
     /**
@@ -156,6 +212,64 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The answer when the result cannot be read further, or null when its grants must be looked at.
+     */
+    private static Result earlyResult(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode) {
+            return Result.NOT_THIS_REQUEST;
+        }
+        if (grantResults.length == 0) {
+            return Result.CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * The requested permissions that did not come back granted. One missing from the result
+     * counts as refused.
+     */
+    private static List<String> deniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static Result resultFor(Fragment fragment, List<String> denied) {
+        if (denied.isEmpty()) {
+            return Result.GRANTED;
+        }
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return Result.DENIED_FOR_GOOD;
+            }
+        }
+        return Result.DENIED;
+    }
+
+    private static Result resultFor(Activity activity, List<String> denied) {
+        if (denied.isEmpty()) {
+            return Result.GRANTED;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return Result.DENIED_FOR_GOOD;
+            }
+        }
+        return Result.DENIED;
+    }
+
     private static class SingletonHolder {
         private static final PermissionManager instance = new PermissionManager();
     }
